When the RTBB value rises into a notifying range, the receiver posts a health notification. When a later broadcast reports that the value has dropped back below 3, that notification stays in the shade and keeps warning the user about a condition that no longer holds. Please have the receiver remove it when RTBB falls from 3 or more to below 3. The rules for which text appears on entering a range should stay as they are, a value that stays within its range should stay silent, and the stored last-notification time should not change on removal.

The receiver compares the new RTBB value with the earlier one and picks a text when the new value has moved into another range. The decision has only two outcomes: notificationText is set to one of two strings, or it stays empty. An empty text covers two different situations, namely that nothing has changed and that the value has fallen below 3. The second situation deserves a reaction, and the present code cannot express it.

The consequence is easy to follow with an example. With an earlier value of 12 and a new value of 2, the first condition fails because 2 is not in 3 to 10. The second fails because 2 is not in 11 to 39. The last branch increments rtbbForSp to 13, which is at most 40, but 40 <= 2 is false. The text stays empty, so a notification posted for the 12 is left where it is unless the user has already dismissed it.

Moving between notifying ranges does not have this problem. The notification is posted with the fixed id 2, so a new text replaces the old notification. If the value goes from 45 to 5, the first text takes over. Only the step down to below 3 leaves something stale, because no new notification is posted that could replace it. That is why removal belongs to exactly this transition.

I could add one more condition to the existing chain, something like rtbbInt < RTBB_3 && rtbbForSp >= RTBB_3. However, the chain already spells out each range twice, once for the current value and once for the earlier one, and the third case relies on an increment before its comparison. A fourth variant would make it harder to see that the cases are complete. I prefer to name the four ranges in a small private enum and let one function, bandOf, map an RTBB value to its range.

With that, the decision becomes a comparison of two bands. If they are equal, nothing happens. If they differ, the current band alone decides: below 3 withdraws the notification, 3 to 10 selects the first text, and both 11 to 39 and 40 or more select the second. The when over the enum also shows at a glance that every range has an outcome.

The existing rules have to survive this, so I check them against the present conditions. An earlier 2 and a new 5 give the first text in both versions, and an earlier 4 and a new 5 give nothing in both. An earlier 39 and a new 40 give the second text today, because 39 becomes 40 and 40 <= 40 holds. With bands, 39 and 40 fall into different ranges, so the second text is chosen as well. An earlier 40 and a new 45 share a band and stay silent, as they do now.

For the failing example, bandOf(12) is FROM_11_TO_39 and bandOf(2) is BELOW_3. The bands differ, so the BELOW_3 branch runs, the notification is cancelled, and notificationText stays empty. Nothing is therefore selected for posting in the same broadcast.

The missing earlier value needs a decision, because it has no number to map. Today an empty value leads to the first text for 3 to 10, the second for anything above 10, and none below 3. Treating the missing value as BELOW_3 gives precisely those results: 5 enters FROM_3_TO_10, 45 enters FROM_40, and 1 stays in the same band. It also means that a first value of 1 triggers no removal, which is right because no earlier value led to a notification.

There is one difference at the extreme end. If the earlier value is 2147483647, the increment overflows to a negative number, so the present check passes and the second text is chosen again even though the value never left its range. The band comparison does no arithmetic and stays silent there. That fits the rule that a value within its range does not notify, and I doubt that real values ever come near that number.

Removal itself goes through NotificationManagerCompat.cancel with the same id that notify uses. Since the two calls must agree, the literal 2 becomes a private constant, HEALTH_NOTIFICATION_ID, with the same value. Cancelling an id that is not on show has no effect, so it does not matter whether the user has already swiped the notification away or tapped it. Unlike notify, cancel needs no POST_NOTIFICATIONS check. It still has to be checked that no other part of the app posts its own notification under id 2, although such a notification would already be overwritten by this receiver today.

I considered cancelling on every value below 3 instead of only on the transition. It would be harmless in most cases, but it would repeat the call for every low value without gaining anything in normal operation. The one case it would cover is a stale notification whose low value was already stored before this behaviour exists. That is a one-time leftover that the user can dismiss, so I keep the rule tied to the change of band, like the rest of the decision.

The stored time under HEALTH_INFO_NOTIFICATION_LAST_TIME must not move on removal. StorageHealthInfoReceiver reads it to limit an alarm to at most once a week, and it records when a notification was last chosen. Withdrawing one neither alerts the user nor undoes the earlier alert, so neither refreshing nor clearing the time would be correct. The function that cancels therefore touches only the notification, and its comment says so. The description at the top of the file also has to mention that the receiver can now take a notification back.

Callers are not affected in how they reach the receiver. AlarmUtil and StorageHealthNotificationTest both address it by its class, and the action and the extra keep their names and formats. A test should pin down that 12 followed by 2 leaves no active notification and keeps the stored time, and that 2 followed by 1 has no visible effect. It should also cover the boundary values 3, 10, 11, 39 and 40 in both directions, because those are where a slip in bandOf would show.

@@ -5,6 +5,8 @@
  * choose one of two strings. When a string is chosen, it stores the current time under
  * HEALTH_INFO_NOTIFICATION_LAST_TIME. StorageHealthInfoReceiver reads that time to allow an alarm
  * at most once a week. The receiver then posts a notification that opens SelfServiceMainActivity.
+ * When the value falls from 3 or more to below 3, the receiver withdraws that notification instead,
+ * and leaves the stored time as it is.
  */
 package com.oplus.postmanservice.self.receiver
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val TAG = "ShowNotificationReceiver"
+
+        /**
+         * Posting and withdrawing must use the same id, otherwise the notification would stay.
+         */
+        private const val HEALTH_NOTIFICATION_ID = 2
+
         const val SHOW_NOTIFY_ACTION = "oppo.intent.action.SHOW_NOTIFY_ACTION"
 
         const val RTBB = "RTBB"
@@ -42,6 +50,33 @@
          * string.
          */
         const val HEALTH_INFO_NOTIFICATION_LAST_TIME = "health_info_notification_last_time"
+    }
+
+    /**
+     * The ranges of RTBB that lead to different outcomes. Only a move from one range to another
+     * has an effect.
+     */
+    private enum class RtbbBand {
+        /** No notification is needed, and one that is still on show is withdrawn. */
+        BELOW_3,
+
+        /** Both ends are included. Entering this range shows the first text. */
+        FROM_3_TO_10,
+
+        /** Both ends are included. Entering this range shows the second text. */
+        FROM_11_TO_39,
+
+        /** Entering this range shows the second text again. */
+        FROM_40
+    }
+
+    private fun bandOf(rtbb: Int): RtbbBand {
+        return when {
+            rtbb < RTBB_3 -> RtbbBand.BELOW_3
+            rtbb <= RTBB_10 -> RtbbBand.FROM_3_TO_10
+            rtbb < RTBB_40 -> RtbbBand.FROM_11_TO_39
+            else -> RtbbBand.FROM_40
+        }
     }
 
     private fun sendManuCheckNotification(context: Context, contentTitle: String, ticker: String) {
@@ -81,8 +116,16 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED) {
             // The fixed id means each new notification from this method replaces the previous one.
-            notificationManager.notify(2, builder.build())
+            notificationManager.notify(HEALTH_NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Removes the health notification if it is still on show. The last-notification time is kept,
+     * because withdrawing a notification does not undo that the user was alerted.
+     */
+    private fun withdrawHealthNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(HEALTH_NOTIFICATION_ID)
     }
 
     private fun updateNotificationTime() {
@@ -105,31 +148,23 @@
                 val rtbbInt = Integer.parseInt(rtbbTemp)
                 //判断是否符合弹出通知的条件
                 var notificationText = ""
-                // With no earlier value, 3 to 10 inclusive gives the first text, anything above 10
-                // gives the second, and below 3 gives none.
-                if (TextUtils.isEmpty(rtbbValue.toString())) {
-                    if (rtbbInt in RTBB_3 until RTBB_10 + 1) {
-                        notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_1)
-                    } else if (rtbbInt > RTBB_10) {
-                        notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_2)
-                    }
+                val currentBand = bandOf(rtbbInt)
+                // A missing earlier value counts as below 3, so a first value of 3 or more shows a
+                // text and a first value below 3 does nothing.
+                val previousBand = if (TextUtils.isEmpty(rtbbValue.toString())) {
+                    RtbbBand.BELOW_3
                 } else {
-                    var rtbbForSp = Integer.parseInt(rtbbValue.toString())
-                    // The range 3 until RTBB_10 + 1 covers 3 to 10 inclusive. The first text shows
-                    // only if the previous value was outside that range: previous 2 and now 5
-                    // shows it, previous 4 and now 5 does not.
-                    if (rtbbInt in RTBB_3 until RTBB_10 + 1 && (rtbbForSp < RTBB_3 || rtbbForSp >= RTBB_10 + 1)) {
-                        notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_1)
-                    } else if (rtbbInt in RTBB_10 + 1 until RTBB_40 && (rtbbForSp < RTBB_10 + 1 || rtbbForSp >= RTBB_40)) {
-                        notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_2)
-                    } else {
-                        // After the increment, the check means the previous value was below 40 and
-                        // the current one is at least 40. For example, previous 12 and now 45
-                        // shows the second text, while previous 40 and now 45 shows nothing.
-                        rtbbForSp++
-                        if (rtbbForSp <= RTBB_40 && RTBB_40 <= rtbbInt) {
+                    bandOf(Integer.parseInt(rtbbValue.toString()))
+                }
+                // Previous 2 and now 5 shows the first text, previous 4 and now 5 does nothing, and
+                // previous 12 and now 2 withdraws the notification.
+                if (currentBand != previousBand) {
+                    when (currentBand) {
+                        RtbbBand.BELOW_3 -> withdrawHealthNotification(ctx)
+                        RtbbBand.FROM_3_TO_10 ->
+                            notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_1)
+                        RtbbBand.FROM_11_TO_39, RtbbBand.FROM_40 ->
                             notificationText = ctx.getString(com.oplus.postmanservice.self.R.string.health_info_notify_RTBB_2)
-                        }
                     }
                 }
 
